The top menu lets a host screen change its background through setBgColor, but the record and photo labels always use built-in colours: white when unselected, and a fixed green for each when selected. On a light background the unselected label all but disappears. Hosts need to be able to choose the label colours for the unselected state and for each selected tab. A new choice should show at once on the current tab and must not switch the capture mode. Hosts that choose nothing should see exactly the colours and tab behaviour they get today.

The menu gives its host one visual control, setBgColor, which paints the root view with any colour it is handed. The labels on top of that background have no matching control. updateTabStyle parses "#FFFFFF" for both labels each time it runs, then parses "#3DC599" for a selected record tab or "#6FEEC5" for a selected photo tab. The background is open to the host and the text is not, so the two can clash and the host has no clean way to fix it.

The worst case is easy to follow. Suppose a host calls setBgColor(Color.WHITE) and the user then picks record. The record label becomes #3DC599 and can still be read, but the photo label is reset to white on white. The user loses sight of the very tab they would tap to go back. The pale #6FEEC5 used for a selected photo tab is also weak on a light background, so a choice of the unselected colour alone would not be enough.

A host could reach into binding and set the text colours itself, since binding is a public field. That holds only until the next call to updateTabStyle, which overwrites both labels with the literals. The colours therefore have to live where the style is applied, as state that the reset and the highlight both read.

I add three colour properties to the view: normalTabColor, recordSelectedColor and photoSelectedColor. They start from the same three literals that are parsed today, so a host that never touches them gets the same colours. I keep two selected colours instead of one because the present defaults differ between the tabs, and folding them together would change how one tab looks for everybody.

The properties are readable from outside but have a private setter, like curType just above them. Writing goes through one function, setTabColors, which takes all three with each parameter defaulting to its present value. A host can change only the unselected colour, or swap the whole set and pay for a single repaint. I mark it JvmOverloads so that Java code can also leave out trailing arguments.

Storing the colours is not enough, because a host that sets them after the menu has been painted expects to see them. The obvious shortcut is for setTabColors to call updateTabStyle(curType). That is wrong here, because updateTabStyle also reaches through the listener and calls setRecordMode on the capture fragment. A purely cosmetic call would then push a mode at the fragment again, with whatever work that involves, possibly while the user is recording.

So I separate the two jobs. paintTabs resets both labels and highlights the one that curType names, and it never looks at the listener. updateTabStyle stores the type, calls paintTabs, and then passes the mode on through a small switchRecordMode helper. setTabColors stores the colours and calls only paintTabs. Keeping the painting in one place also means the reset and highlight rules are not written twice.

The order seen by the capture fragment stays as it is. Today the tab is fully restyled before setRecordMode is called, and that remains so because paintTabs finishes first. curType is now stored before the labels are reset instead of after, but it is still set before the fragment hears anything, so code that reads it from there gets the same value. The cast to CaptureFragmentHolder keeps its place inside the listener check, and CaptureFragment does pass such a holder to setListener, so that path works as before.

A type that matches neither tab needs care. For updateTabStyle(5), the present code resets both labels, highlights nothing and never evaluates the cast. I keep the choice of mode in a when outside the listener check, so 5 still falls through without touching the listener at all. If setTabColors is called after that, both labels take normalTabColor and neither tip marker shows, which is the same reset state in the new colour.

Calling setTabColors early is the other case to settle. curType starts at 1, so before any updateTabStyle call the photo tab is the one painted as selected, including its larger bold text and its tip marker. That agrees with what curType already reports, and I say so in the comment on the function. No listener is needed for this, so the order in which a host calls setListener and setTabColors does not matter.

With concrete values, take updateTabStyle(0) after a host asks for a normal colour of Color.BLACK and leaves the rest alone. Under the present lines there is nowhere to put that request, and the photo label ends white at 14sp. Under the new lines the photo label ends black at 14sp, while the record label is still #3DC599, 16sp and bold with its tip shown, and the fragment is told true once. Without the colour call, the same updateTabStyle(0) gives a white photo label and the same green record label as now.

I considered having setBgColor derive a readable label colour from the background's brightness. It would need no new function, but it would alter the labels for any host that already sets a background, and it would guess at a design choice that belongs to the host. An explicit setting leaves existing screens alone. The parameters are plain colour ints, as in setBgColor, so a resource id has to be resolved by the caller first.

The scope stops at the two text labels. The tip markers are still only shown and hidden, and they keep whatever colour they are drawn in, so a host with an unusual palette may still want to check how they look. The chosen colours belong to the view instance and are not saved, so a host whose view is rebuilt sets them again, just as it has to for the background. The file's opening comment says that tabs are restored to white, which stops being true, so it needs new wording.

A test should pin the defaults first: with no colours chosen, updateTabStyle for each tab gives the three present colours and one setRecordMode call with the right value. It should then check that setTabColors recolours both labels immediately, leaves curType alone and makes no setRecordMode call even when a listener is set. Two smaller cases are worth having: changing only the normal colour keeps both selected colours, and a later tab switch still uses the chosen set instead of falling back to white.

@@ -1,10 +1,11 @@
 /*
  * Inflates the top menu layout into this frame, wires the avatar, record, photo, puzzle and VIP
  * buttons to click handlers, and switches which of the record and photo tabs is highlighted.
- * updateTabStyle first restores both tabs to white 14sp regular text with hidden tip markers,
- * stores the chosen type in curType, then highlights the matching tab and tells the capture
+ * updateTabStyle stores the chosen type in curType, restores both tabs to 14sp regular text in
+ * normalTabColor with hidden tip markers, highlights the matching tab and then tells the capture
  * fragment whether to record. The listener must be set for the mode change to happen, and when set
- * it must be a CaptureFragmentHolder or the cast throws.
+ * it must be a CaptureFragmentHolder or the cast throws. setTabColors changes the label colours
+ * and repaints the tabs without any mode change.
  */
 package com.ralterix.cameraguru.ui.menu
 
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Sets the label colours of the record and photo tabs, for example to keep them readable on a
+     * light setBgColor. These are colour ints, not resource ids, and one left out keeps its
+     * present value. The tab in curType is repainted at once; before any updateTabStyle call that
+     * is the photo tab. The capture mode is not touched, so no listener is needed.
+     */
+    @JvmOverloads
+    fun setTabColors(
+        normal: Int = normalTabColor,
+        recordSelected: Int = recordSelectedColor,
+        photoSelected: Int = photoSelectedColor
+    ) {
+        normalTabColor = normal
+        recordSelectedColor = recordSelected
+        photoSelectedColor = photoSelected
+        paintTabs()
+    }
+
+    /**
      * An instance value used as a when branch in updateTabStyle, so it is matched by equality like
      * a constant; curType starts equal to it.
      */
@@ -86,6 +105,24 @@
     var curType: Int = 1
         private set
 
+    /**
+     * Label colour of an unselected tab, and of both tabs when curType matches neither.
+     */
+    var normalTabColor: Int = Color.parseColor("#FFFFFF")
+        private set
+
+    /**
+     * Label colour of the record tab while it is selected.
+     */
+    var recordSelectedColor: Int = Color.parseColor("#3DC599")
+        private set
+
+    /**
+     * Label colour of the photo tab while it is selected; its default differs from the record one.
+     */
+    var photoSelectedColor: Int = Color.parseColor("#6FEEC5")
+        private set
+
     companion object {
         /**
          * Index of the record tab, matched first in updateTabStyle.
@@ -96,13 +133,34 @@
          * 更新录制/拍照选项的选中样式
          */
         fun NewTopMenuView.updateTabStyle(type: Int) {
+            //选中的赋值
+            curType = type
+            paintTabs()
+
+            // A type that matches neither tab, such as 5, changes no mode.
+            when (type) {
+                RECORD_TAB -> switchRecordMode(true)
+                photoMode -> switchRecordMode(false)
+            }
+        }
+
+        /**
+         * With no listener the tab is still restyled but the capture mode stays unchanged.
+         */
+        private fun NewTopMenuView.switchRecordMode(record: Boolean) {
+            listener?.let {
+                (it as CaptureFragmentHolder).captureFragment.setRecordMode(record)
+            }
+        }
+
+        /**
+         * Draws both tabs from curType and the tab colours only; it never reaches the listener, so
+         * it is safe to call for a purely visual refresh.
+         */
+        private fun NewTopMenuView.paintTabs() {
             // 恢复默认样式
-            binding.mustRecordTv.setTextColor(
-                Color.parseColor("#FFFFFF")
-            )
-            binding.mustTakePhotoTv.setTextColor(
-                Color.parseColor("#FFFFFF")
-            )
+            binding.mustRecordTv.setTextColor(normalTabColor)
+            binding.mustTakePhotoTv.setTextColor(normalTabColor)
 
             //重置字体大小
             binding.mustRecordTv.textSize = 14f
@@ -116,34 +174,24 @@
             binding.mustRecordTipAny.setInvisible()
             binding.mustTakePhotoTipAny.setInvisible()
 
-            //选中的赋值
-            curType = type
             // 设置选中状态
-            when (type) {
-                // For example, updateTabStyle(0) turns the record label #3DC599, 16sp and bold,
-                // shows its tip, and switches the capture fragment into record mode.
+            when (curType) {
+                // For example, a curType of 0 turns the record label recordSelectedColor, 16sp and
+                // bold, and shows its tip.
                 RECORD_TAB -> {
-                    binding.mustRecordTv.setTextColor(Color.parseColor("#3DC599"))
+                    binding.mustRecordTv.setTextColor(recordSelectedColor)
                     binding.mustRecordTv.textSize = 16f
                     binding.mustRecordTv.typeface = Typeface.DEFAULT_BOLD
                     binding.mustRecordTipAny.setVisible()
-                    // With no listener the tab is still restyled but the capture mode stays
-                    // unchanged.
-                    listener?.let {
-                        (it as CaptureFragmentHolder).captureFragment.setRecordMode(true)
-                    }
                 }
 
-                // A type that matches neither branch, such as 5, leaves both tabs in the reset
-                // style with no tip shown and no mode change.
+                // A curType that matches neither branch, such as 5, leaves both tabs in the reset
+                // style with no tip shown.
                 photoMode -> {
-                    binding.mustTakePhotoTv.setTextColor(Color.parseColor("#6FEEC5"))
+                    binding.mustTakePhotoTv.setTextColor(photoSelectedColor)
                     binding.mustTakePhotoTv.textSize = 16f
                     binding.mustTakePhotoTv.typeface = Typeface.DEFAULT_BOLD
                     binding.mustTakePhotoTipAny.setVisible()
-                    listener?.let {
-                        (it as CaptureFragmentHolder).captureFragment.setRecordMode(false)
-                    }
                 }
             }
         }
